Every two-click test starts its first click on the surface at 1 64 2, so the telestick test cannot tell "keeps the first click's place" apart from "always stores 1 64 2". Tests should be able to start the first click anywhere, and the telestick should be checked from a second starting place.

`useAt` always walks to dimension 0 at 1 64 2, takes the item, clicks once, then walks to the given place and clicks again. Its comment says so, and adds that this is why tests expect that place as a stored target. As a result, `telestickKeepsItsFirstLocation` passes with `useAt("telestick", -1, 5, 70, 6)` and expects "surface" 1 64 2. That is exactly what it would also see if the procedure ignored the first click's coordinates and stored a fixed point. The claim in that test's comment, that the telestick keeps the target stored by the first click, is only half tested.

I could copy the walk/take/click sequence into a new test, but the helper already holds that sequence. The better fix is to make the starting place a parameter. I am adding a helper that takes both places. `useAt` keeps its exact signature and behaviour and simply delegates with 0, 1, 64, 2, so every current test still does the same walks and clicks. The comment about the fixed first click stays in `useAt`, where it stays true, and the new helper gets a Javadoc of its own.

For the new case I am staying with facts the existing tests already establish, so I invent no new behaviour. The first click is made on the surface, and dimension 0 is stored as "surface", as the current test shows. The walk to a fresh spot before clicking works like the one in the home crystal test. The second click goes to the nether at 5 70 6 and must not move the player, just as in the existing telestick test. I avoid the end dimension because its stored name is not pinned down anywhere here.

With today's helper, the telestick's stored target is "surface" 1 64 2. When it is started at 30 64 40, the new test expects "surface" 30 64 40 with the player still at -1 5 70 6. A procedure that stored a constant, or that ignored the first click's coordinates, would now fail. No existing assertion is loosened.

@@ -33,7 +33,13 @@
 	static ItemStack useAt(String item, int dimension, double x, double y, double z) {
 		// The first click is always on the surface at 1 64 2, which is why tests expect that as a
 		// stored target.
-		example.walk(0, 1, 64, 2);
+		return useFrom(item, 0, 1, 64, 2, dimension, x, y, z);
+	}
+
+	/** Takes the item at the first place, right-clicks it there, then right-clicks it again at the second place. */
+	static ItemStack useFrom(String item, int fromDimension, double fromX, double fromY, double fromZ, int dimension,
+			double x, double y, double z) {
+		example.walk(fromDimension, fromX, fromY, fromZ);
 		example.take(item);
 		example.rightClick();
 		example.walk(dimension, x, y, z);
@@ -62,6 +68,15 @@
 		// The second click neither moves the player nor replaces the target stored by the first.
 		ItemStack stack = useAt("telestick", -1, 5, 70, 6);
 		assertTarget(stack.func_77978_p(), "surface", 1, 64, 2);
+		assertPlayerAt(-1, 5, 70, 6);
+	}
+
+	@Test
+	void telestickKeepsAFirstLocationAwayFromTheDefault() {
+		// Started somewhere other than 1 64 2, the telestick still stores the place of its first
+		// click, and the second click leaves the player where they stand.
+		ItemStack stack = useFrom("telestick", 0, 30, 64, 40, -1, 5, 70, 6);
+		assertTarget(stack.func_77978_p(), "surface", 30, 64, 40);
 		assertPlayerAt(-1, 5, 70, 6);
 	}
 
